A file event whose file has already been uploaded is still treated as upload work. If its upload retries happen to be used up, asking the tracker for the next file retry delay throws the event away, so a successfully uploaded file never gets reported. Its leftover delay can also shorten the wait for files that really are pending, and the event is still listed among those needing upload. Uploaded file events should stay until they are reported, and should neither be offered for upload nor influence the file retry delay. Files still pending keep today's retry and drop behaviour.

The tracker answers three questions about file events waiting in `onceList`: which ones can be reported, which ones need their file uploaded, and how long to wait before the next upload attempt. Those answers should rest on the same idea of what a pending upload is. At present they do not, and the disagreement can cost an event.

The collecting loop has it right. It asks `fileUploaded()` first, and only when that is false does it look at `fileRetryUseUp()` and possibly remove the event. An event whose file is uploaded passes on to the `canReport()` check whatever its retry count says. So the upload limit is meant to end the life of an event whose file never made it, not of one whose file did.

`nextRetryFileTime` takes a different view. For every file event it goes straight to `fileRetryUseUp()` and removes the event when that is true, without ever asking whether the upload has succeeded. An event can be uploaded and out of retries at once if the attempt that succeeds is also the last one allowed. Whether the counter reaches that state on success depends on `AbsFileEvent`, which I would still check, but nothing in this method protects the event if it does.

Take one file event where `fileUploaded()` is true, `fileRetryUseUp()` is true and `canReport()` is still false. The collecting loop leaves it in `onceList` for a later call. Then `nextRetryFileTime` runs, removes it and returns `NONE_TIME`. When the event would have become reportable it is already gone, and nothing signals the loss. With the new lines the return value is the same `NONE_TIME`, but the event is still in the list, and the next collection can pick it up once it is ready.

The milder half of the problem is the delay itself. Suppose event A is uploaded with a file delay of 3 and some retries left, and event B is not uploaded with a delay of 5. Today the minimum is taken over both, so the method returns 3, a time at which no file is due. With the new lines A is passed over and the result is 5, which is when B can actually be tried again.

`findAllNeedUploadFileEvent` shares the confusion. Its comment openly says it collects file events whether or not the file is uploaded, yet its name promises the ones that need uploading. For A and B above it returns both today, and only B afterwards. The reporting code takes that list from each tracker, probably to start uploads from it. It may well skip finished files itself, but the tracker should not depend on that, since a second upload of a finished file is pure waste.

The narrowest repair would be a `fileUploaded()` check before the removal in `nextRetryFileTime`. That stops the loss but leaves the condition spelled out separately in each method, which is how they drifted apart. I prefer one small private helper, `waitsForUpload`, that is true only for a file event whose file is not uploaded yet, and to have all three places ask it. It is static and private, so subclasses and callers see no new surface, and it uses only `fileUploaded()`, which the collecting loop already calls.

The collecting loop changes shape but not outcome. An event that waits for upload is still removed when its retries are used up and otherwise kept, and in both cases the loop moves on. Everything else, meaning non-file events and uploaded file events, still reaches `canReport()`. Routing it through the helper is worthwhile because this loop is the one that already holds the correct rule, and the other two should visibly follow it.

I considered making the upload list leave out pending events whose retries are used up as well. That would be a different decision: it would change how many attempts a pending file may get, depending on when the limit is tested relative to the upload. The collecting loop and `nextRetryFileTime` both already remove such events, so I keep the list's treatment of them as it is and exclude only finished uploads.

One consequence needs a look on the caller's side. An uploaded event that is not yet reportable no longer contributes a file delay, so if it is the only file event, the answer is `NONE_TIME`. The reporting code reads a delay from `nextRetryFileTime` and another from `nextRetryTime`; the first probably schedules uploads only, in which case nothing is lost. If some path relied on that upload timer to trigger a report as well, it would have to be checked, though an upload delay would be a poor signal for it anyway.

The comments have to move with the behaviour. The class comment says file events are dropped once their upload retries are used up, which reads as unconditional; it should say this applies only when the retries run out before the upload succeeds. The comment on the upload list becomes false outright, and the one on `nextRetryFileTime` has to say that uploaded events are kept and add no delay. Its example of delays 5 and 3 giving 3 still holds for two pending files.

A test should pin the losing case first: an uploaded event with used-up retries that cannot report yet survives a call to `nextRetryFileTime` and comes out of `toJson` once `canReport()` turns true. Next to it belong the mixed case, where delays of 3 for an uploaded file and 5 for a pending one yield 5 and only the pending event is listed for upload, and a guard that a pending event with used-up retries is still removed. An existing test builds its own anonymous `AbsEventTracker`, so the same approach with small stub events should serve here.

@@ -2,7 +2,8 @@
  * Buffers one tracker's events in two lists. addEvent puts events into onceList. toJson moves the
  * ones that can report into retryList and serializes retryList as one JSON object when it holds a
  * single event, or as a JSON array otherwise. File events wait in onceList until their file is
- * uploaded, and are dropped once their upload retries are used up. After a send, markRetry either
+ * uploaded, and are dropped only if their upload retries run out before that; an uploaded file
+ * event no longer counts as upload work and just waits to be reported. After a send, markRetry either
  * counts a retry on each pending event or empties retryList. The two next-time methods return the
  * smallest pending delay, or NONE_TIME when there is nothing to wait for.
  */
@@ -28,6 +29,14 @@
     protected ArrayList<AbsEvent> retryList = new ArrayList();
 
     /**
+     * True only for a file event whose file is not uploaded yet. Upload retries and upload delays
+     * matter to such events alone; an uploaded file event is only waiting to be reported.
+     */
+    private static boolean waitsForUpload(AbsEvent event) {
+        return event instanceof AbsFileEvent && !((AbsFileEvent) event).fileUploaded();
+    }
+
+    /**
      * Returns the shared retryList itself, so events still in it from an earlier send that was not
      * cleared are serialized again next to the newly moved ones.
      */
@@ -35,15 +44,12 @@
         Iterator iterator = this.onceList.iterator();
         while (iterator.hasNext()) {
             AbsEvent event = (AbsEvent) iterator.next();
-            if (event instanceof AbsFileEvent) {
-                AbsFileEvent fileEvent = (AbsFileEvent) event;
-                if (!fileEvent.fileUploaded()) {
-                    // File still pending: keep it, or drop it unreported once its upload retries are used up
-                    if (fileEvent.fileRetryUseUp()) {
-                        iterator.remove();
-                    }
-                    continue;
+            if (waitsForUpload(event)) {
+                // File still pending: keep it, or drop it unreported once its upload retries are used up
+                if (((AbsFileEvent) event).fileRetryUseUp()) {
+                    iterator.remove();
                 }
+                continue;
             }
             // Events not yet ready stay in onceList for a later call; non-file events, and file
             // events already uploaded, reach this check.
@@ -110,16 +116,16 @@
     }
 
     /**
-     * Collects every file event in onceList whether or not its file is uploaded, in list order;
-     * the result is empty when there are none.
+     * Collects the file events in onceList whose file is not uploaded yet, in list order; file
+     * events already uploaded are left out, and the result is empty when no file needs uploading.
      */
     public ArrayList<AbsFileEvent> findAllNeedUploadFileEvent() {
         ArrayList<AbsFileEvent> arrayList = new ArrayList<>();
         Iterator it = this.onceList.iterator();
         while (it.hasNext()) {
-            IEvent iEvent = (IEvent) it.next();
-            if (iEvent instanceof AbsFileEvent) {
-                arrayList.add((AbsFileEvent) iEvent);
+            AbsEvent event = (AbsEvent) it.next();
+            if (waitsForUpload(event)) {
+                arrayList.add((AbsFileEvent) event);
             }
         }
         return arrayList;
@@ -145,8 +151,10 @@
     }
 
     /**
-     * Also removes file events with exhausted upload retries while scanning; for example,
-     * remaining delays 5 and 3 return 3, and no file events returns NONE_TIME.
+     * Looks only at file events whose file is not uploaded yet, and removes those with exhausted
+     * upload retries while scanning; for example, remaining delays 5 and 3 return 3. An uploaded
+     * file event is kept and adds no delay, so NONE_TIME is returned when no file is left to
+     * upload.
      */
     public int nextRetryFileTime() {
         if (this.onceList.isEmpty()) {
@@ -156,16 +164,19 @@
         int i = NONE_TIME;
         while (iterator.hasNext()) {
             AbsEvent event = (AbsEvent) iterator.next();
-            if (event instanceof AbsFileEvent) {
-                AbsFileEvent fileEvent = (AbsFileEvent) event;
-                if (fileEvent.fileRetryUseUp()) {
-                    iterator.remove();
-                } else {
-                    int nextRetryFileTime = fileEvent.nextRetryFileTime();
-                    if (i > nextRetryFileTime) {
-                        i = nextRetryFileTime;
-                    }
-                }
+            if (!waitsForUpload(event)) {
+                // An uploaded file event must survive until it is reported, even if the upload
+                // that succeeded was its last allowed one.
+                continue;
+            }
+            AbsFileEvent fileEvent = (AbsFileEvent) event;
+            if (fileEvent.fileRetryUseUp()) {
+                iterator.remove();
+                continue;
+            }
+            int nextRetryFileTime = fileEvent.nextRetryFileTime();
+            if (i > nextRetryFileTime) {
+                i = nextRetryFileTime;
             }
         }
         return i;
